Several failures on the dashboard are confusing or silent. The "max games" dialog says the user already has more than 4 games running, but it only appears once active games exceed 6, so the stated number is wrong. Pulling to refresh without a connection gives no explanation of what went wrong. An API error that arrives without details, or with an empty message, shows nothing at all; the spinner just stops. Users should always get an accurate, readable explanation when the dashboard cannot do what they asked.

Three separate spots on this screen fail the user in the same way: something goes wrong and the text shown is either false or missing. I want to fix all three.

The game limit in the create-game listener checks whether activeTurnGames plus waitingTurnGames is greater than 6. The dialog text, however, says "Du har redan över 4 matcher igång". The comment above the check gives 4 + 3 = 7 as an example that shows the dialog. Today that user is told they have more than 4 games. That is true, but it points at the wrong limit. A user with 5 + 0 = 5 active games is not blocked, which contradicts the message they would read if they had 7. The threshold is 6 and the text should say 6. To keep the two from drifting apart again, I want one private constant, MAX_ACTIVE_GAMES, holding 6. Both the comparison and the message string will read from it. The comparison keeps its meaning exactly: 3 + 3 = 6 still opens the invite screen, and 4 + 3 = 7 still shows the dialog. Only the number in the sentence changes, from 4 to 6. I considered just editing the literal, but then the number would again live in two places.

The pull-to-refresh listener only posts LoadGamesEvent. The comment above it relies on onGamesLoaded or onSignInError to stop the spinner. Without a connection, the best case is that some layer eventually posts an ApiErrorEvent, and what that carries is not something I can rely on here. The class already has isNetworkAvailable(), which onCreate uses before submitting a started round. Checking it at the start of onRefresh lets the dashboard stop the spinner at once and say plainly that there is no connection, and there is no point posting a request that cannot succeed. When the connection is up, the listener behaves exactly as before. The comment above the listener needs rewording so that it no longer says a pull only posts the request.

In onSignInError, a toast appears only when getDetailedError() is non-null and its code is 0. If detailedError is null, the method falls straight through to setRefreshing(false) and the user sees the spinner vanish with no explanation. The same happens if the code is 0 but the message is null or blank: the toast is built from that null or blank message and shows an empty bubble. For both cases I want a general "something went wrong, try again" message in the app's own Swedish wording. Non-zero codes I leave as they are. They probably mean conditions the app treats differently, and turning them into toasts here could show text that was never meant for users. That assumption would still have to be checked before changing them.

The toast styling, with R.drawable.toast_alert behind a long-duration toast on the application context, will now be needed in two places: the error handler and the offline refresh. I will pull it into a small private helper, showErrorToast, placed after isNetworkAvailable. onSignInError then reduces to choosing a message. The helper copies the existing lines exactly: Toast.makeText with getApplicationContext() and LENGTH_LONG, the background resource, then show(). This keeps the look of every error toast on this screen identical to what code 0 produces today.

The two new texts become private static final strings next to MAX_ACTIVE_GAMES, named NO_CONNECTION_MESSAGE and GENERIC_ERROR_MESSAGE. The file already writes its user-facing Swedish text as inline literals in the dialog, so plain strings fit its style. Moving them to resources would mean touching files outside this one. None of these constants is public, so nothing elsewhere depends on them. Neither onGameClick nor the no-argument constructor that other activities start through an Intent is affected.

Take a concrete case: an ApiErrorEvent whose getDetailedError() returns null. Today nothing is shown and the spinner stops. Afterwards the generic toast appears and the spinner still stops, because setRefreshing(false) stays as the last line of the handler for every error. Another case is an error with code 0 and message "   ". Today that is a blank toast. Afterwards the message is trimmed, found empty, and replaced by the generic text. A code 0 error with a real message shows that message exactly as before.

For the offline refresh, the listener runs inside the anonymous class. It can reach swipeLayout, which is a field, and the private isNetworkAvailable() through the outer instance, so nothing else has to change. It calls setRefreshing(false) before showing the toast and returns without posting. The onResume path that posts LoadGamesEvent on an empty cache is left alone: no spinner runs there, and its failure still arrives through onSignInError, which now always says something.

A test should pin down a few things. The dialog appears at 7 active games and not at 6, and its message contains "6". onSignInError with a null detailed error shows a toast and clears refreshing. A code 0 error with a blank message shows the generic text. A non-zero code still shows no toast. A refresh with connectivity mocked off posts no LoadGamesEvent on the bus and leaves refreshing false.

One more point to note: isNetworkAvailable reports whether a connected network exists, not whether the server can be reached. A connected but unusable network will still post the request and rely on the error event, which the generic fallback now covers.

@@ -58,6 +58,16 @@
 
 public class Dashboard extends RoboActivity {
 
+    /**
+     * A new game can be started only while active games on the user's turn plus active games
+     * waiting on others are at most this many. The limit dialog quotes the same number.
+     */
+    private static final int MAX_ACTIVE_GAMES = 6;
+
+    private static final String NO_CONNECTION_MESSAGE = "Ingen internetanslutning. Kontrollera nätverket och försök igen.";
+
+    private static final String GENERIC_ERROR_MESSAGE = "Något gick fel. Försök igen om en stund.";
+
     @Inject
     GameRepository gameRepository;
 
@@ -187,11 +197,17 @@
 
             swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
 
-            // A pull only posts the request. The spinner stops when onGamesLoaded or onSignInError
-            // calls setRefreshing(false).
+            // Without a connection a pull stops the spinner at once and says why. Otherwise it only
+            // posts the request, and the spinner stops when onGamesLoaded or onSignInError calls
+            // setRefreshing(false).
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (!isNetworkAvailable()) {
+                        swipeLayout.setRefreshing(false);
+                        showErrorToast(NO_CONNECTION_MESSAGE);
+                        return;
+                    }
                     getBus().post(new LoadGamesEvent());
                 }
             });
@@ -220,13 +236,13 @@
                         ArrayList<Game> waitingTurnGames = gameUtility.getWaitingGames(gameRepository.getAll(), GameStateType.Active, MainApplication.currentUserId);
 
                         // The limit counts active games on the user's turn plus active games
-                        // waiting on others. For example, 4 + 3 = 7 is over 6 and shows the
-                        // dialog, while 3 + 3 = 6 opens the invite screen.
-                        if(activeTurnGames.size() + waitingTurnGames.size() > 6) {
+                        // waiting on others. For example, 4 + 3 = 7 is over MAX_ACTIVE_GAMES (6)
+                        // and shows the dialog, while 3 + 3 = 6 opens the invite screen.
+                        if(activeTurnGames.size() + waitingTurnGames.size() > MAX_ACTIVE_GAMES) {
 
                             AlertDialog alertDialog = new AlertDialog.Builder(dashboard).create();
                             alertDialog.setTitle("Max antal matcher");
-                            alertDialog.setMessage("Du har redan över 4 matcher igång. Vänta tills något av spelen är avslutade innan du startar ett nytt.");
+                            alertDialog.setMessage("Du har redan över " + MAX_ACTIVE_GAMES + " matcher igång. Vänta tills något av spelen är avslutade innan du startar ett nytt.");
                             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
@@ -296,6 +312,20 @@
     }
 
     /**
+     * Shows a long toast with the alert background, the same style used for every error on this
+     * screen.
+     */
+    private void showErrorToast(String message) {
+        Context context = getApplicationContext();
+        int duration = Toast.LENGTH_LONG;
+
+        Toast toast = Toast.makeText(context, message, duration);
+
+        toast.getView().setBackgroundResource(R.drawable.toast_alert);
+        toast.show();
+    }
+
+    /**
      * Returns true only when the "is_first_time_use" key is absent, and it writes the key at the
      * same time. Every later call sees the key and returns false. Only the key's presence matters,
      * since the stored value is always true.
@@ -409,16 +439,17 @@
 
         ErrorResponse detailedError = event.getDetailedError();
 
-        if(detailedError != null) {
-            if(detailedError.getErrorCode() == 0) {
-                Context context = getApplicationContext();
-                int duration = Toast.LENGTH_LONG;
-
-                Toast toast = Toast.makeText(context, detailedError.getMessage(), duration);
-
-                toast.getView().setBackgroundResource(R.drawable.toast_alert);
-                toast.show();
+        // An error with code 0 shows its own message. An error without details, or with an empty
+        // message, gets a general message so the failure is never silent. Other codes still show
+        // no toast.
+        if(detailedError == null) {
+            showErrorToast(GENERIC_ERROR_MESSAGE);
+        } else if(detailedError.getErrorCode() == 0) {
+            String message = detailedError.getMessage();
+            if(message == null || message.trim().length() == 0) {
+                message = GENERIC_ERROR_MESSAGE;
             }
+            showErrorToast(message);
         }
 
         // Runs for every error, so a failed refresh never leaves the spinner turning.
